The folder detail header shows the name and artwork of the folder's first song. If that first song is deleted from the list, the header keeps showing the deleted track. It should switch to whichever song is now first.

The header is filled once, in initData. It takes the name, the background bitmap and the album icon from the first entry of songs. removeSong later takes the track out of the adapter's items and refreshes the song count and the total duration, but it never touches tvSongName, ivHeaderBackground or ifvAlbumIcon. So deleting the song at position 0 leaves the header describing a file that no longer exists in the list, and may not exist on disk either.

The obvious place to react is next to the count and duration updates in removeSong. Those lines already read the adapter's current items and hold the binding. One catch: the refresh loop just above reuses the `position` parameter as its counter. Once the loop finishes, `position` equals the list size, not the removed index, so a test of `position == 0` there would be wrong. I keep the original index in a separate local before the loop and test that local instead.

The header logic follows initData's rule. If the new first track has an empty imageUrl, the background and icon are loaded from its link, with the same 150 and 1 arguments to loadUrlBitmap. Otherwise both are loaded from the parsed imageUrl. I considered moving initData's header code into a shared helper, but that would mean moving a large block that has nothing to do with this fix. Repeating the short loading branch keeps the change small. The folder name needs no refresh, because every song in the list sits in the same folder.

Examples: with songs [A, B, C], removing position 0 currently leaves the header on A. With the change, it shows B's name and art. Removing position 1 leaves the header on A in both versions, which is correct. If the only remaining song is removed, the list is empty and the header is left alone, as it is today. A test should remove index 0 and check that tvSongName holds the second track's name. It should also remove a later index and check that the header does not change.

@@ -78,6 +78,7 @@
                 throw null;
             }
             int size = sizeAdapter.items.size();
+            int removedAt = position;
             if (position != size) {
                 for (; position < size; position++) {
                     TrackAdapter refreshAdapter = fragment.songAdapter;
@@ -127,6 +128,20 @@
                 totalDuration += ((Track) iterator.next()).index;
             }
             tvDurationCount.setText(TimeFormat.format(totalDuration));
+            // the header shows the first track; refresh it when that track was removed
+            if (removedAt == 0 && !durationAdapter.items.isEmpty()) {
+                Track first = (Track) durationAdapter.items.get(0);
+                FragmentFolderInfoBinding header = (FragmentFolderInfoBinding) binding1;
+                header.tvSongName.setText(first.name);
+                if (TextUtils.isEmpty(first.imageUrl)) {
+                    ImageLoader.loadUrlBitmap(header.ivHeaderBackground, first.link, 150, 1);
+                    ImageLoader.loadUrl(header.ifvAlbumIcon, first.link);
+                } else {
+                    Uri uri = Uri.parse(first.imageUrl);
+                    ImageLoader.loadUriBitmap(header.ivHeaderBackground, uri);
+                    ImageLoader.loadUri(header.ifvAlbumIcon, uri);
+                }
+            }
             EventType songRemoved = EventType.SONG_LIST_CHANGED;
             String name = FolderInfoFragment.class.getName();
             StringDecoder.decode(new byte[]{},
